The home-page floating ball always sits at the bottom-right corner, 12dp from the right edge and 120dp from the bottom, and the user cannot move it. When it covers a card, a button or text on the first tab, the only way out is the settings switch, which hides the ball altogether. Users should be able to drag the ball anywhere inside the page. On release it should slide to the nearer side edge, and it should stay at that place for the rest of the process, including in a newly attached activity. A plain tap must still open the ball, and the ball should not rotate while it is being held.

Today attach puts the ball into root with RelativeLayout params that pin it to ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, with a rightMargin of 12dp and a bottomMargin of 120dp. Only a click listener is set on ballView. Nothing ever changes where the view sits, so whatever lies under that corner on the first tab is covered for as long as the ball is visible. The manager already keeps state that outlives activities, such as the balls list and the enabled override. A remembered position belongs in the same singleton.

I want the ball to follow the finger and then settle against the nearer side edge. I will move it with translationX and translationY on top of its default place instead of rewriting the layout params. Changing the margins or the rules on every move would trigger a layout pass per touch event. Translation also leaves the existing params and the default corner exactly as they are, so a user who never drags sees no difference. The position then comes down to two facts, which side edge the ball hugs and its vertical offset. I store these as snappedLeft and savedTranslationY. Like balls, they survive detach, so the next attach puts the ball back where it was dropped.

Storing them in PreferenceStore would make the position survive a restart too. This file only reads one boolean from there, though, and it never writes. I do not want to invent a storage call or a new stored key, so the position stays in memory for the process. The class and header comments need to say so.

Drag bounds come from the laid-out view and root. I keep a gap of edgeMargin, the same 12dp the default place already uses on the right. The left limit on translation is edgeMargin minus getLeft. The right limit is root.getWidth() minus edgeMargin minus getRight. The top and bottom limits follow the same pattern with getTop, getBottom and root.getHeight(). If root is too small for the ball plus margins, the upper limit could fall below the lower one, so each max is taken as at least the min. With that, clamp never returns a value outside the lower bound.

Take a root of 1080 by 1920 px at density 3, so edgeMargin is 36 and the bottom margin is 360, and a ball 150 px wide and 200 px tall. Its default left is 894, right 1044, top 1360 and bottom 1560. That gives a translationX range of -858 to 0 and a translationY range of -1324 to 324. Suppose the finger drags 500 px left and 300 px up. Under the present lines nothing moves, and the lift still counts as a click if it ends on the ball. Under the new lines translation becomes -500 and -300. On release the ball's centre is 894 - 500 + 75 = 469, which is below half the width, 540. So snappedLeft turns true, the ball slides to translationX -858, which puts its left at 36, and savedTranslationY becomes -300.

Touch handling needs care so taps still work. I set an OnTouchListener that consumes every event. It remembers the raw coordinates and current translation on ACTION_DOWN. It only treats the gesture as a drag once either axis passes the scaled touch slop from ViewConfiguration. On ACTION_UP without a drag it calls performClick, which runs the existing click listener and so onBallClick, and the ball still opens as before. I keep the click listener rather than calling onBallClick directly, so accessibility clicks keep going through the same path. ACTION_CANCEL snaps if a drag was under way, and in either case ends the touch the same way ACTION_UP does.

The carousel should not swap the icon and name under the user's finger, so ACTION_DOWN removes carouselRunnable. When the touch ends, the carousel is rescheduled only if started is true and the view is still visible, the same conditions updateVisibility uses. I remove the callback once more before posting. If updateVisibility ran during the touch, for example through setBalls, it may already have posted, and I must not leave two posts pending. The comment on carouselRunnable that lists what ends the chain has to name a touch down as well.

The saved place has to be reapplied whenever the layout changes. Right after addView the view has no size and getLeft is 0, so applying translation in attach would compute nonsense. The same applies after rotation. There is a subtler case too. Because the ball is right-aligned with wrap_content width, a longer or shorter name from bindBall moves its left edge. A ball hugging the left edge would otherwise drift away from it. An OnLayoutChangeListener on ballView recomputes the bounds and sets translationX to the edge for the current side. It also clamps savedTranslationY into the current vertical range. It skips the work while dragging, or while root has no width yet.

Setting translation inside onLayoutChange does not request another layout, so there is no loop. If a layout change lands in the middle of the snap slide, I cancel the animation and jump to the final position. That matches where the slide was heading anyway, because the side is saved before the slide starts.

snapToEdge saves snappedLeft and savedTranslationY before it starts the 200 ms animation. So detach can cancel a running slide, and the next attach still places the ball correctly. Detach also resets dragging. A gesture can be cut off by removing the view, and a stale true would block applySavedPosition from then on.

attach gains two small pieces. It reads touchSlop and computes edgeMargin from the activity being attached, since both need a Context and the activity is at hand. params.rightMargin then uses edgeMargin, so the default place and the drag bounds share one value. The bottom margin of 120dp stays as the default vertical place.

The change keeps several things as they are. attach, setBalls, show, pause, destroy, onPageChanged and setEnabled keep their signatures and behaviour, so MainActivity and MineFragment need no change. Exposure reporting in bindBall is untouched. The test helper's reflective reset of enabled still finds the field. A test helper that resets singleton state between tests will probably also want to reset snappedLeft and savedTranslationY, but that is for the test code to decide.

Tests should pin down a few things with a laid-out root of known size. A tap inside the slop opens the ball and leaves translation at 0. A drag past the slop moves the ball, never beyond the computed bounds, and snaps it to the left edge when its centre is left of half the width. Right of half, it snaps back to the right edge. The carousel posts nothing between down and up and exactly one post after up while started. After destroy and a new attach, the first layout places the ball on the saved side at the saved, clamped vertical offset.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide ball view tied to a single activity. attach builds the view inside the
- * given RelativeLayout, setBalls supplies the balls and preloads their icons, show and pause start
+ * given RelativeLayout at the place where the user last dropped it (the ball can be dragged and
+ * slides to the nearer side edge on release), setBalls supplies the balls and preloads their
+ * icons, show and pause start
  * and stop the carousel, and destroy removes everything. Every state change goes through
  * updateVisibility, which shows the ball only when the switch is on, the first tab is shown and at
  * least one ball exists, and which is where the carousel gets started. Callbacks are posted on the
@@ -15,7 +17,9 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,10 +38,15 @@
 /**
  * The floating ball on the home page: one ball of the config at a time, turning to the next every
  * ballCarouselDuration ms. It shows on the first tab only, and not at all when ball_widget_enable
- * is off. A tap opens the ball's deeplink.
+ * is off. A tap opens the ball's deeplink. A drag moves the ball within the page; on release it
+ * slides to the nearer side edge and keeps that place for the rest of the process.
  */
 public class BallWidgetManager {
     private static final String TAG = "BallWidgetManager";
+    /**
+     * Duration of the slide to the nearer side edge after a drag, in ms.
+     */
+    private static final long SNAP_DURATION = 200;
     /**
      * Created eagerly; the state below outlives activities, and show, pause and destroy ignore
      * calls from any activity but the attached one.
@@ -71,6 +80,28 @@
      * and B the carousel reports A, B, A and so on, while rebinding the same ball does not.
      */
     private BallBean exposedBall;
+    /**
+     * Where the user last left the ball: which side edge it hugs and its vertical offset from the
+     * default place. Kept in memory across detach like balls, so the next attach puts the ball
+     * back there; not stored, so a new process starts at the default corner.
+     */
+    private boolean snappedLeft = false;
+    private float savedTranslationY = 0f;
+    /**
+     * Gap kept between the ball and the edges of root, both for the default place and while
+     * dragging.
+     */
+    private int edgeMargin;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    /**
+     * True once the finger has moved past touchSlop since the last ACTION_DOWN; the lift then ends
+     * a drag instead of counting as a tap.
+     */
+    private boolean dragging = false;
 
     private final Runnable carouselRunnable = new Runnable() {
         @Override
@@ -81,8 +112,8 @@
             // Wraps around: with three balls, index 2 goes to 0.
             index = (index + 1) % balls.size();
             bindBall();
-            // Reposts itself; pause, detach and updateVisibility end the chain by removing the
-            // callback.
+            // Reposts itself; pause, detach, updateVisibility and a touch down on the ball end the
+            // chain by removing the callback.
             scheduleCarousel();
         }
     };
@@ -106,6 +137,8 @@
         this.root = root;
         // Hidden until MainActivity hands on the page it shows (onPageChanged).
         pageShown = false;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        edgeMargin = ViewUtils.dp2px(activity, 12);
         ballView = new LinearLayout(activity);
         ballView.setOrientation(LinearLayout.VERTICAL);
         ballView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -117,11 +150,17 @@
         nameView.setTextColor(0xFF333333);
         ballView.addView(nameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ballView.setOnClickListener(v -> onBallClick());
+        // The touch listener consumes every event and calls performClick itself on a tap, so the
+        // click listener above still opens the ball.
+        ballView.setOnTouchListener((v, event) -> onBallTouch(v, event));
+        // Puts the ball back at the saved place on every layout: the first one after addView,
+        // rotation, and a name of another width moving the ball's left edge.
+        ballView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applySavedPosition());
         ballView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.rightMargin = ViewUtils.dp2px(activity, 12);
+        params.rightMargin = edgeMargin;
         params.bottomMargin = ViewUtils.dp2px(activity, 120);
         root.addView(ballView, params);
         // pageShown is false at this point, so the ball stays hidden.
@@ -189,8 +228,12 @@
     private void detach() {
         handler.removeCallbacks(carouselRunnable);
         if (root != null && ballView != null) {
+            // The snap target is saved before the slide starts, so a slide cut short loses nothing.
+            ballView.animate().cancel();
             root.removeView(ballView);
         }
+        // A gesture cut off by removing the view must not block applySavedPosition later.
+        dragging = false;
         activity = null;
         root = null;
         ballView = null;
@@ -262,6 +305,97 @@
         StatsReporter.reportWidgetClick(bean, isDefaultCfg(), "home", null, null);
     }
 
+    private boolean onBallTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                ballView.animate().cancel();
+                downTranslationX = ballView.getTranslationX();
+                downTranslationY = ballView.getTranslationY();
+                dragging = false;
+                // The ball does not turn while a finger is on it.
+                handler.removeCallbacks(carouselRunnable);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    ballView.setTranslationX(clamp(downTranslationX + dx, minTranslationX(), maxTranslationX()));
+                    ballView.setTranslationY(clamp(downTranslationY + dy, minTranslationY(), maxTranslationY()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge();
+                }
+                endTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void endTouch() {
+        dragging = false;
+        // Same conditions as updateVisibility; cleared first in case it posted during the touch.
+        handler.removeCallbacks(carouselRunnable);
+        if (ballView != null && started && ballView.getVisibility() == View.VISIBLE) {
+            scheduleCarousel();
+        }
+    }
+
+    /**
+     * Slides the ball to the side edge nearer to its centre and saves the new place.
+     */
+    private void snapToEdge() {
+        float center = ballView.getLeft() + ballView.getTranslationX() + ballView.getWidth() / 2f;
+        snappedLeft = center < root.getWidth() / 2f;
+        savedTranslationY = ballView.getTranslationY();
+        float target = snappedLeft ? minTranslationX() : maxTranslationX();
+        ballView.animate().translationX(target).setDuration(SNAP_DURATION).start();
+    }
+
+    private void applySavedPosition() {
+        if (ballView == null || root == null || dragging || root.getWidth() == 0) {
+            return;
+        }
+        ballView.animate().cancel();
+        ballView.setTranslationX(snappedLeft ? minTranslationX() : maxTranslationX());
+        ballView.setTranslationY(clamp(savedTranslationY, minTranslationY(), maxTranslationY()));
+    }
+
+    private float minTranslationX() {
+        return edgeMargin - ballView.getLeft();
+    }
+
+    private float maxTranslationX() {
+        return Math.max(minTranslationX(), root.getWidth() - edgeMargin - ballView.getRight());
+    }
+
+    private float minTranslationY() {
+        return edgeMargin - ballView.getTop();
+    }
+
+    private float maxTranslationY() {
+        return Math.max(minTranslationY(), root.getHeight() - edgeMargin - ballView.getBottom());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Sent with each report to mark whether the current config is the default one.
      */
